On Android 8.0 and later a notification needs a notification channel. The local notification this receiver posts never names one, so when the app targets that level the system probably drops it and the user sees nothing. The sound chosen per voice character also only works through the old per-notification settings, which newer systems ignore. The notification should appear again on current devices and keep playing the chosen character's voice, with vibration and lights. A missing sound resource should not leave a broken sound setting behind. Older devices should behave as they do now.

After the early returns for system broadcasts, the consumed jackpot flag, an empty message, a non-empty action and notifications switched off, `onReceive` builds a `NotificationCompat.Builder` from the context alone. It sets the ticker, text, title, icon and a sound URI picked from the stored voice character, asks for default vibration and lights through `setDefaults`, and posts the result under `ID_NOTIFICATION`. Nothing in that path mentions a notification channel.

On Android 8.0 and later, every notification belongs to a channel. An app that targets that level and posts without a channel ID gets its notification rejected by the system, so the whole local notification silently vanishes. If the target is lower, the post lands in a generic channel, and the per-notification sound, vibration and lights are still honoured there. I expect the app to move to a current target sooner or later, so the receiver has to handle channels itself. Once it does, the sound passed to `setSound` and the flags passed to `setDefaults` no longer decide anything on those devices. The channel's own settings take over.

The voice is a per-user choice between five characters, and a channel's sound is fixed once the channel exists. An app cannot change it afterwards, and only the user can in system settings. A single shared channel with the current voice baked in would therefore keep the first voice forever, even after the user picks another character. So I give each voice its own channel, with an ID built from a prefix and the character index. Switching characters then simply moves posts to another channel that already carries the right sound. The channels for the other voices stay in place with whatever the user set for them. I do not delete them, because deleting and re-creating a channel under the same ID brings back its old settings anyway, so deleting buys nothing.

The stored index is not guaranteed to lie in 0 to 4. The switch already copes with that by setting `sound_raw_id` to the first voice before it and leaving the `default` branch empty. The channel index needs the same rule, or an index of 7 would open a channel of its own that plays the first voice under a misleading name. I normalise it once, next to the existing comment about the default branch, and widen that comment so it covers both. I add a small constant for the count of five rather than repeating the bound. I leave the switch itself as it is, because its resource names and its fallback already do what is needed.

A second weakness sits in the URI handling. `getIdentifier` returns 0 for a missing resource, and the code then parses "android.resource://" plus the package name plus "/0". `Uri.parse` never returns null, so the `soundURI == null` branch that logs "Not Found" can never run, and the log always claims "Found". With a per-notification sound the damage ends there, because the broken URI plays nothing. A channel built on it would keep that dead sound for good, even after an update supplies the resource. So I build the URI only when `sound_raw_id` is not 0. The existing null check now means what it says. On older devices `setSound` then receives null instead of a broken URI. Since `setDefaults` does not include the default sound, the result is silent there as well, the same thing the user hears today. The only visible difference is the log line.

For the missing-sound case I do not reuse a voice channel. A silent channel created under the ID of voice 0 would mute that voice even after the resource appears. Instead it gets a separate ID for the silent channel, so a later post with a real URI still creates the proper voice channel.

Channel creation goes into a private static helper at the end of the class. It takes the context, the normalised index and the URI, and returns the channel ID. It builds a `NotificationChannel` with default importance. It sets the sound with notification usage and sonification content type through `AudioAttributes`, or clears the sound for the silent channel. It enables vibration and lights to match what `setDefaults` asks for on older systems, and it registers the channel with the `NotificationManager`. Calling `createNotificationChannel` for an ID that already exists changes nothing but its name and description, so calling it on every post is cheap and safe. I do not need to look the channel up first. The helper carries a `TargetApi` annotation, because the call site is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`.

At the call site, right after `setDefaults`, the guarded block hands the helper's result to `builder.setChannelId`. On older devices that block is skipped, so the builder and the posted notification are exactly what they are now. I prefer `setChannelId` on the existing builder to switching to the two-argument constructor. The constructor would need the channel ID before the sound has been worked out, which would force the voice selection to move above the builder setup and reshuffle far more of the method than the feature needs. Channel support on `NotificationCompat.Builder` and the framework classes both need the support library and compile SDK at level 26 or above, which the project probably already uses, but that still has to be checked.

Channel names show up in the system settings, so they should be readable and in the app's language. I name the voice channels with a short Japanese label plus the index counted from one, and give the silent channel its own label. I keep character names out of the labels. The resource names are internal, and the numbering already tells the channels apart.

Take two examples. A stored index of 2 with all resources present currently gives the sayaka resource ID and a URI ending in that ID. On Android 8.0 with a current target, the post is dropped. With the new code, the channel index is 2, the channel "voice_2" is created with that URI as its sound, and the notification is posted to it and plays that voice. A stored index of 7 currently falls through to the first voice's resource. With the new code it also maps to channel index 0 and the channel "voice_0", the same channel index 0 itself uses. If the resource were missing, today the log would claim "Found:" with a URI ending in "/0". Now it logs "Not Found", passes null to `setSound`, and on newer systems posts to "voice_silent".

Nothing else in the receiver changes. The boot, time and package branches still only reschedule through `CGMDataMan`. The jackpot flag is still consumed once. `ID_NOTIFICATION` stays fixed, and `setOnlyAlertOnce` keeps replacement posts quiet. That flag is respected on channels too, so the comment about silent replacement stays true. `CGMDataMan` only builds an intent aimed at this class, and the test's use of `ID_NOTIFICATION` and the package-replaced intents keep working unchanged. I update the class header so it mentions the per-voice channels.

A Robolectric test running at SDK 26 should pin that the posted notification carries "voice_0" for the default character and that this channel's sound equals the expected resource URI. It should check that an out-of-range index lands in the same channel. It should also cover that a second post with a different character creates a second channel without touching the first. Running the same test at an older SDK should confirm that no channel is created and that the notification still carries its own sound.

@@ -4,23 +4,34 @@
  * there. Any other intent is treated as a fired local notification. It is dropped once while a
  * CGMDataMan flag is set, and also when it has an action, no message or notifications switched
  * off. Otherwise it posts a notification under one fixed ID, so each post replaces the one before
- * it.
+ * it. On Android 8.0 and later the post goes to a channel kept per voice character, which carries
+ * that voice as its sound, or to a silent channel when the voice resource is missing.
  */
 package jp.co.calrotec.magicalcoin;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 public class ReceivedNotification extends BroadcastReceiver {
 	private static final int REQUEST_CODE_UNITY_ACTIVITY = 100;
 	public static final int ID_NOTIFICATION = 1;
+	// Number of voice characters the sound switch below knows about.
+	private static final int SOUND_CHARACTER_COUNT = 5;
+	// Channel IDs are the prefix followed by the voice index, for example "voice_0".
+	private static final String CHANNEL_ID_PREFIX = "voice_";
+	// Used when the voice resource cannot be found, so no voice channel is created without sound.
+	private static final String CHANNEL_ID_SILENT = "voice_silent";
 	// 起動完了・時刻変更・パッケージ更新時、およびローカル通知の受信時に呼び出される
 	@Override
 	public void onReceive(Context context, Intent orgIntent) {
@@ -88,7 +99,9 @@
         int soundIndex = CGMDataMan.GetSoundCharacterNo(context);
         Uri soundURI = null;
         // Set before the switch so that any stored index outside 0 to 4 falls to the default
-        // branch and keeps this first sound.
+        // branch and keeps this first sound. The channel index follows the same rule, so such an
+        // index shares the first voice's channel instead of opening a channel of its own.
+        int channelIndex = (soundIndex >= 0 && soundIndex < SOUND_CHARACTER_COUNT) ? soundIndex : 0;
         int sound_raw_id = context.getResources().getIdentifier("raw/magicalcoin_001_madoka", "raw", context.getPackageName());
         switch (soundIndex) {
 		case 0:
@@ -111,7 +124,11 @@
 		}
         Log.e("NotificationCompat.Builder", "soundId:" + sound_raw_id + "   no: "+soundIndex);
         
-        soundURI = Uri.parse("android.resource://"+ context.getPackageName() +"/" + sound_raw_id);
+        // getIdentifier returns 0 when the sound is missing. A URI ending in /0 plays nothing and,
+        // once stored on a channel, could never be replaced, so no URI is built for it.
+        if (sound_raw_id != 0) {
+        	soundURI = Uri.parse("android.resource://"+ context.getPackageName() +"/" + sound_raw_id);
+        }
         if (soundURI == null) {
         	Log.e("SoundURI", "Not Found");
         }else{
@@ -122,9 +139,45 @@
         // silently, without sound, vibration or lights a second time.
         builder.setOnlyAlertOnce(true);
         builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+        // From Android 8.0 the sound, vibration and lights above are ignored and a notification
+        // without a channel may not be shown at all, so the voice's channel supplies them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        	builder.setChannelId(prepareChannel(context, channelIndex, soundURI));
+        }
         
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 通知を作成
         manager.notify(ID_NOTIFICATION, builder.build());
 	}
+	
+	// Android 8.0 以降用の通知チャンネルを用意し、そのIDを返す
+	// A channel's sound can no longer be changed by the app once it exists, so each voice gets a
+	// channel of its own. Creating a channel that already exists only refreshes its name.
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String prepareChannel(Context context, int channelIndex, Uri soundURI) {
+		String channelId;
+		String channelName;
+		if (soundURI != null) {
+			channelId = CHANNEL_ID_PREFIX + channelIndex;
+			channelName = "通知ボイス " + (channelIndex + 1);
+		} else {
+			channelId = CHANNEL_ID_SILENT;
+			channelName = "通知（音なし）";
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		if (soundURI != null) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(soundURI, attributes);
+		} else {
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.createNotificationChannel(channel);
+		return channelId;
+	}
 }
